The stroboscope tests repeat the same handful of steps by hand in almost every case: setting the seek bar through a cast, pressing the fab, pressing the beta button and idling the main looper, and writing out the running-flag lambdas for both tasks. The pause and resume check is also written twice, once per mode. All this repetition hides what each test is checking, and it makes a change to any of these steps error-prone. The tests should read as short sequences of named steps, while each check and each timing stays exactly as strict as it is now.

The class drives the stroboscope screen through a small set of interactions, and most of them are spelled out inline wherever they occur. The seek-bar rate is set with a cast, `((SeekBar) fragment.requireView().findViewById(R.id.SeekBar01)).setProgress(n)`, in strobesAtTheChosenRate, stableModeFlashesLikewise, backFromStableModeWithinAFlashThenAnotherToolStopsTheFlashing, withoutCameraPermissionThePauseButtonAndSeekBarDoNothing and, twice, in flashingStartsAgainWhenTheAppComesBack. Switching modes is always the same pair of lines, a performClick on R.id.beta followed by ShadowLooper.idleMainLooper(). It appears four times, and three of those are followed by another shown(activity) to fetch the new screen.

The running flags are written as fresh lambdas each time: `() -> StroboscopeTask.getInstance().running` and its stable twin show up in close(), in every test that waits for flashing, and as local BooleanSuppliers named first and stable in the resume test. strobesAtTheChosenRate also spells its parameter as `java.util.function.BooleanSupplier` even though BooleanSupplier is already imported. That is an inconsistency rather than a bug, but it belongs to the same clean-up.

The biggest duplicated block is in flashingStartsAgainWhenTheAppComesBack. It runs await(running), controller.pause(), await(not running), controller.resume() and await(running), first for normal mode and then again for stable mode, and only the supplier differs. The comment above the first half already describes the check as one thing run for both modes, so the code should say so too.

The approach I want is a few narrowly named helpers plus two shared supplier constants. NORMAL and STABLE are static final BooleanSuppliers that read the two singletons' running fields. Because they are lambdas, they read the field on every call and never capture a value. So await(NORMAL) behaves exactly like await(() -> StroboscopeTask.getInstance().running) does today, and close() can wait for `!NORMAL.getAsBoolean() && !STABLE.getAsBoolean()` with the same meaning as before.

setRate(fragment, progress) and pressFab(fragment) wrap the seek-bar cast and the fab click. Both only touch the fragment's view, so they can be static. strobesAtTheChosenRate is static and will call them in its body, so that matters. switchMode(activity) presses beta, idles the main looper and returns shown(activity). I make it an instance method, not static: it calls shown from the base class, and nothing in this class calls shown from a static context, so I won't assume it is static. The pause/resume check becomes stopsWhilePausedAndStartsOnResume(running). It needs controller, which is an instance field, so it is an instance method too.

I considered going further and folding flashAndCamera() plus openStroboscope() into one helper, because several tests open the screen that way. I decided against it. withoutCameraPermissionThePauseButtonAndSeekBarDoNothing sets only the flash feature, and withoutAFlashTheDrawerOnlyTellsSo sets neither. Those differences are the point of those tests, and a combined helper would blur them. The header comment also ties openStroboscope to the clock stamps that pass() depends on, and I'd rather keep that call visible in each test.

rateLabelsStopAtOneHundredPerSecond keeps its local `bar`. It reads getProgress() and sets several values on the same bar, so holding a reference there is clearer than calling setRate repeatedly.

Order matters in a few places. In stableModeFlashesLikewise the original code clicks beta, idles, and only then calls shown(activity) to get the stable fragment. switchMode does the same three steps in the same order, so `Fragment fragment = switchMode(activity)` gets the same fragment, and the instanceof assertion that follows is unchanged. In the back-and-forth test the returned fragment is simply ignored on both switches. That matches today, where the second click re-fetches shown(activity) itself.

In the resume test, the stable half becomes `setRate(switchMode(activity), 90)`. That sets progress 90 on the fragment shown after the switch, which is what `shown(activity)` after the idle gives today. So the stable task is still started at 100 ms phases before its pause and resume are checked.

No assertion disappears. strobesAtTheChosenRate still checks "5.00" and "200" after setProgress(80), still takes five nextSwitch timestamps and requires the phase to be between 120 and 350 inclusive, and still presses the fab, awaits the flag dropping and asserts the torch is off. As a worked example, the five switches at 200 ms intervals give first at t and the last at t+600, so phase = 600 / 3 = 200 before the change and after it, because the arithmetic lines are untouched. In stableModeFlashesLikewise, setRate(fragment, 100) still leads to assertEquals(10, StableStroboscopeTask.getInstance().delayMs). In the permission test, assertFalse is applied to NORMAL.getAsBoolean(), which reads the same field the old expression read.

The timing helpers pass, await and nextSwitch stay as they are, and so does every bound they enforce (150 rounds of 20 ms, 600 rounds of 5 ms). The refactor only changes how the steps are named, never how long anything waits. The resume helper calls await exactly three times in the original order. So the total wait per mode is the same, and so is the point at which assertTrue inside await fails if a task never stops or never restarts.

I still have to move comments that explain a step so they sit next to the helper that now does it. The "Pausing the activity must stop each mode's task..." sentence moves to the javadoc of the resume helper, and the test keeps a short line saying the check runs for both modes. The beta-button comment stays beside the first switchMode call. "the second press starts it again" stays with the pressFab that follows it. The file header still describes strobesAtTheChosenRate, nextSwitch and close correctly, so it needs no change.

As a sanity check, every test should still compile against the same base-class calls (shown, text, drawer, openFromDrawer, context) and should pass or fail under the same conditions as before. The clearest indicator is that all seven @Test methods keep their names and assertions, and that only the spelled-out interactions collapse into named steps.

@@ -41,12 +41,16 @@
      */
     private ActivityController<MainKotlinActivity> controller;
 
+    /** Each mode's running flag, read afresh on every call. */
+    private static final BooleanSupplier NORMAL = () -> StroboscopeTask.getInstance().running;
+    private static final BooleanSupplier STABLE = () -> StableStroboscopeTask.getInstance().running;
+
     @After
     public void close() throws InterruptedException {
         // The wait covers both modes, since either task may still be running.
         if (controller != null) controller.pause().stop();
         // the flashing threads end within one period
-        await(() -> !StroboscopeTask.getInstance().running && !StableStroboscopeTask.getInstance().running);
+        await(() -> !NORMAL.getAsBoolean() && !STABLE.getAsBoolean());
     }
 
     private MainKotlinActivity openStroboscope() {
@@ -65,6 +69,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    /** Moves the screen's seek bar to the given progress. */
+    private static void setRate(Fragment fragment, int progress) {
+        ((SeekBar) fragment.requireView().findViewById(R.id.SeekBar01)).setProgress(progress);
+    }
+
+    /** Presses the fab, which pauses or resumes the flashing. */
+    private static void pressFab(Fragment fragment) {
+        fragment.requireView().findViewById(R.id.fab).performClick();
+    }
+
+    /** Presses the beta button, which swaps normal and stable mode, and returns the screen now shown. */
+    private Fragment switchMode(MainKotlinActivity activity) {
+        shown(activity).requireView().findViewById(R.id.beta).performClick();
+        ShadowLooper.idleMainLooper();
+        return shown(activity);
+    }
+
     private static long realStart, deviceStart;
 
     /** Lets real time pass, the device clock (SystemClock) keeping up with it. */
@@ -100,9 +121,9 @@
     }
 
     /** Sets the rate on the screen's seek bar, checks its labels and the flashing, then pauses it. */
-    private static void strobesAtTheChosenRate(Fragment fragment, java.util.function.BooleanSupplier running) throws Exception {
+    private static void strobesAtTheChosenRate(Fragment fragment, BooleanSupplier running) throws Exception {
         // progress 80: 1000 - 10 * 80 = 200 ms a phase, 5 a second
-        ((SeekBar) fragment.requireView().findViewById(R.id.SeekBar01)).setProgress(80);
+        setRate(fragment, 80);
         // At 200 ms a phase the labels read 5.00 per second and 200 ms.
         assertEquals("5.00", text(fragment, R.id.editText1));
         assertEquals("200", text(fragment, R.id.miliseconds));
@@ -116,7 +137,7 @@
         assertTrue("phase " + phase, phase >= 120 && phase <= 350);
 
         // The fab pauses the flashing, and the torch must be left off.
-        fragment.requireView().findViewById(R.id.fab).performClick();
+        pressFab(fragment);
         await(() -> !running.getAsBoolean());
         assertFalse(torch());
     }
@@ -128,12 +149,12 @@
         Fragment fragment = shown(activity);
         assertTrue(fragment instanceof StroboscopeFragment);
         // Normal mode is passed with its own running flag.
-        strobesAtTheChosenRate(fragment, () -> StroboscopeTask.getInstance().running);
+        strobesAtTheChosenRate(fragment, NORMAL);
 
         // the second press starts it again
-        fragment.requireView().findViewById(R.id.fab).performClick();
+        pressFab(fragment);
         // After the pause, another fab press must start the same task again.
-        await(() -> StroboscopeTask.getInstance().running);
+        await(NORMAL);
     }
 
     @Test
@@ -141,14 +162,12 @@
         flashAndCamera();
         MainKotlinActivity activity = openStroboscope();
         // The beta button replaces the screen with the stable-mode fragment.
-        shown(activity).requireView().findViewById(R.id.beta).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment fragment = shown(activity);
+        Fragment fragment = switchMode(activity);
         assertTrue(fragment instanceof StableStroboscopeFragment);
         // leaving the first mode stopped its flashing
-        await(() -> !StroboscopeTask.getInstance().running);
-        strobesAtTheChosenRate(fragment, () -> StableStroboscopeTask.getInstance().running);
-        ((SeekBar) fragment.requireView().findViewById(R.id.SeekBar01)).setProgress(100);
+        await(() -> !NORMAL.getAsBoolean());
+        strobesAtTheChosenRate(fragment, STABLE);
+        setRate(fragment, 100);
         // Progress 100 caps the stable task at 10 ms, as the normal mode does.
         assertEquals(10, StableStroboscopeTask.getInstance().delayMs);
     }
@@ -158,18 +177,16 @@
         flashAndCamera();
         MainKotlinActivity activity = openStroboscope();
         // progress 0: 1000 ms a phase; the clicks below come early in one
-        ((SeekBar) shown(activity).requireView().findViewById(R.id.SeekBar01)).setProgress(0);
+        setRate(shown(activity), 0);
         // With 1000 ms phases, the clicks after the first switch come early within one phase.
-        await(() -> StroboscopeTask.getInstance().running);
-        nextSwitch();
-        shown(activity).requireView().findViewById(R.id.beta).performClick();
-        ShadowLooper.idleMainLooper();
+        await(NORMAL);
+        nextSwitch();
+        switchMode(activity);
         // the returning screen finds the first thread still running and opens no camera
-        shown(activity).requireView().findViewById(R.id.beta).performClick();
-        ShadowLooper.idleMainLooper();
+        switchMode(activity);
         // Leaving the stroboscope for the g-force meter must end the first task.
         drawer(activity, R.id.g_force_meter);
-        await(() -> !StroboscopeTask.getInstance().running);
+        await(() -> !NORMAL.getAsBoolean());
     }
 
     @Test
@@ -178,9 +195,18 @@
         // task.
         shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         Fragment fragment = shown(openStroboscope());
-        fragment.requireView().findViewById(R.id.fab).performClick();
-        ((SeekBar) fragment.requireView().findViewById(R.id.SeekBar01)).setProgress(80);
-        assertFalse(StroboscopeTask.getInstance().running);
+        pressFab(fragment);
+        setRate(fragment, 80);
+        assertFalse(NORMAL.getAsBoolean());
+    }
+
+    /** Pausing the activity must stop the mode's task, and resuming must start it again. */
+    private void stopsWhilePausedAndStartsOnResume(BooleanSupplier running) throws InterruptedException {
+        await(running);
+        controller.pause();
+        await(() -> !running.getAsBoolean());
+        controller.resume();
+        await(running);
     }
 
     @Test
@@ -188,25 +214,12 @@
         flashAndCamera();
         MainKotlinActivity activity = openStroboscope();
         // progress 90: 100 ms a phase, so a stop is seen soon
-        ((SeekBar) shown(activity).requireView().findViewById(R.id.SeekBar01)).setProgress(90);
-        // Pausing the activity must stop each mode's task, and resuming must start it again; the
-        // same check is then run for stable mode.
-        BooleanSupplier first = () -> StroboscopeTask.getInstance().running;
-        await(first);
-        controller.pause();
-        await(() -> !first.getAsBoolean());
-        controller.resume();
-        await(first);
-
-        shown(activity).requireView().findViewById(R.id.beta).performClick();
-        ShadowLooper.idleMainLooper();
-        ((SeekBar) shown(activity).requireView().findViewById(R.id.SeekBar01)).setProgress(90);
-        BooleanSupplier stable = () -> StableStroboscopeTask.getInstance().running;
-        await(stable);
-        controller.pause();
-        await(() -> !stable.getAsBoolean());
-        controller.resume();
-        await(stable);
+        setRate(shown(activity), 90);
+        // The same check is run for normal mode and then for stable mode.
+        stopsWhilePausedAndStartsOnResume(NORMAL);
+
+        setRate(switchMode(activity), 90);
+        stopsWhilePausedAndStartsOnResume(STABLE);
     }
 
     @Test
